After a new profile photo uploads successfully, the edit-profile screen only receives the upload's own response. To show the stored photo it has to request the profile again by itself. Callers should be able to ask for that quiet reload after a successful upload, while existing uploads behave exactly as they do now.

Today `updateProfileImage` shows the progress dialog, enqueues the upload and, on a 2xx, hands the `BaseResponse` to `onEditProfileImageSuccess`. Nothing happens after that. The upload response is a generic base response, so it probably does not carry the stored profile or the new image URL. If the view wants the profile as the server now holds it, including the new photo, it has to start a separate `getViewProfile` call and work out for itself when the upload has finished. The presenter already has everything that reload needs: the same `context`, the same `headers`, and a profile fetch that can run quietly with `isProcess` set to false.

I will make the reload an option of the upload rather than always doing it. `getViewProfile` reports through `onViewProfileSuccess`, which probably repopulates the form. An unconditional reload could therefore overwrite name or address text the user has typed but not saved yet. So the existing three-argument method stays and passes false to a new four-argument version that takes `refreshProfile`. The fragment's current call, `updateProfileImage(activity, Utility.getHeader(activity), uploadedFile)`, compiles and behaves exactly as before. I chain the reload inside the success branch instead of leaving it to each view, so it runs only after a 2xx and reuses the headers the upload was sent with.

Edge cases: a 401 still goes straight to the login screen without a reload. An error body or a transport failure still shows its message or toast and starts no second request. The reload passes false, so no second dialog appears on top of the one the upload just hid. The file-level comment currently says nothing here makes one call wait for another. That becomes false, so I will correct it to name this one chained call.

Examples: the three-argument call with a 200 reaches `onEditProfileImageSuccess` and nothing else, both now and after the change. The four-argument call with true and a 200 reaches `onEditProfileImageSuccess`, then sends a `getUserInfo` request with the same headers, and its result later reaches `onViewProfileSuccess`. With true and a 500, only the server's error text is shown. A test against a mock server should pin this down: the profile request follows only a 2xx when the flag is true, it never follows with false, and the progress dialog is shown only once.

@@ -4,8 +4,8 @@
  * the same path: show the progress dialog (optional, except for the photo upload), enqueue the
  * call, then in the callback hide the dialog and route by outcome. A 2xx body goes to the view, a
  * 401 sends the user to LoginActivity, any other status shows the server's error text, and a
- * transport failure becomes a toast. The methods keep no state of their own, and nothing here
- * makes one call wait for another.
+ * transport failure becomes a toast. The methods keep no state of their own. The only call that
+ * waits for another is the optional quiet profile reload after a successful photo upload.
  */
 package com.obritia.apipresenter;
 
@@ -158,10 +158,20 @@
     }
 
     /**
+     * Uploads a new profile photo without reloading the profile afterwards.
+     */
+    public void updateProfileImage(Activity context, HashMap<String, String> headers, MultipartBody.Part file) {
+        updateProfileImage(context, headers, file, false);
+    }
+
+    /**
      * Uploads a new profile photo as the part "user_profile_img". It is always a user's own
-     * action, so the progress dialog is always shown.
-     */
-    public void updateProfileImage(Activity context, HashMap<String, String> headers, MultipartBody.Part file) {
+     * action, so the progress dialog is always shown. When refreshProfile is true, a successful
+     * upload is followed by a quiet getViewProfile call with the same headers, so the view also
+     * receives the stored profile, including the new photo, through onViewProfileSuccess.
+     */
+    public void updateProfileImage(Activity context, HashMap<String, String> headers, MultipartBody.Part file,
+                                   boolean refreshProfile) {
         // With no isProcess flag, show and hide are unconditional, so both callbacks must keep
         // their hideProgressDialog call or the dialog stays open.
         Utils.showProgressDialog(context);
@@ -173,6 +183,11 @@
                 Utils.hideProgressDialog();
                 if (response.isSuccessful()) {
                     getView().onEditProfileImageSuccess(response.body());
+                    // The reload starts only after a 2xx and passes false, so no second dialog
+                    // appears; its result reaches the view through onViewProfileSuccess.
+                    if (refreshProfile) {
+                        getViewProfile(context, headers, false);
+                    }
                 } else if (response.code() == 401) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
